Make a name submission on the change-name screen behave as one thing from tap to finish. Today the field is read again after the duplicate check, so the name that gets saved need not be the one that was checked. With no stored user id the progress hud never goes away, and a failed request tells the user nothing.

The name present at the tap should be the one checked and saved, with only one submission running at a time. The hud should disappear however it ends. Failures should show a message, and closing the screen should abandon whatever is still pending.

The flow has two requests. The tap handler validates the text and calls checkUserNameExist, which looks the name up; if the lookup returns no results, changeUserName sends the rename. What links the two today is only the text field. Each function finds change_name_edit_text for itself and reads whatever it holds at that moment, so nothing in the code says that the name looked up and the name sent are the same.

A concrete case shows the gap. The user types abc and taps, and the lookup goes out with {"name":"abc"}. If the field holds xyz by the time the answer arrives, changeUserName puts xyz into the request, although nobody has checked that name. The empty check and the limit of 16 are bypassed in the same way, since both run only at the tap. The hud probably covers the field for most of that time, but the correctness of the rename should not depend on what a progress indicator happens to block.

The second problem is how a submission ends. In the no-duplicate branch the code calls changeUserName and then hud.show(). If localUserInfo() returns null, changeUserName sends nothing and has no other branch, so the hud goes up and no later callback exists to take it down. The user is left with a spinner for a request that was never made. On success the screen closes with the hud still showing, and on an error the hud is dismissed but the failure is only printed, which a user never sees.

These share a cause: the code has no notion of a submission, only two requests that each touch the hud where it seemed needed. So I want a single name passed along as a value, one place that ends a submission, and one place that ends it with a failure message. Reading the text once in the click listener and handing it through both functions as a parameter settles the first problem completely, because neither function then has any reason to look at the field.

For the ending I add finishSubmission, which drops the outstanding requests and dismisses the hud, and failSubmission, which calls it and then shows a dialog. The duplicate branch, the success branch and both error handlers go through one of them, and so does the missing user id through a new else branch. The hud goes up exactly once, before the lookup starts, so the second hud.show() after changeUserName has to go. Left in place, it would raise the hud again straight after the missing-id branch had taken it down.

I considered folding both requests into a single chain with flatMap. It is tempting, but the lookup has an outcome that is neither a success to pass on nor an error: the name is taken, and that has its own dialog. I would have to encode it as a special value or a thrown exception and unpack it again at the end. Keeping two subscriptions and letting both finish through the same functions gives the same guarantee, and the existing chains keep their schedulers and their shape.

Disabling the text field during the requests would be another way to keep the names equal. It would also mean enabling it again on every path that stays on the screen, which is the same kind of bookkeeping that already goes wrong with the hud. A value captured at the tap cannot drift, so I prefer that.

The outstanding requests need an owner, and a CompositeSubscription from the RxJava library already in use fits well. The lookup is added when it starts and the rename when it follows, and nothing is removed until the submission ends, so hasSubscriptions() is true for the whole stretch between them. That gives the one-at-a-time rule for free: submitName returns early if something is still running. I use clear() and not unsubscribe() on the composite, because an unsubscribed composite would immediately cancel anything added later, and the user must be able to try again after a duplicate or a failure.

Closing the screen matters more now that failures open a dialog. An answer arriving after the activity is destroyed would try to show that dialog on a window that no longer exists, and the duplicate dialog carries the same risk today. So onDestroy ends a submission that is still running, using the same finishSubmission. It checks hasSubscriptions() first, so a screen that never submitted, or whose submission has already ended, does not touch the hud on its way out.

There is a limit to what abandoning can promise. If the rename has already reached the server when the user leaves, dropping the subscription does not undo it; the name may change even though this screen no longer reacts. I think that is acceptable, since nobody is left on the screen to inform. A rotation that recreates the activity also goes through onDestroy, and there the user probably finds the text still in the field and can tap again.

Running the examples through the new code: abc is read at the tap, looked up as {"name":"abc"}, and sent as abc even if the field says xyz by then. With no stored id and a free name, the lookup returns no results, changeUserName takes the else branch, the hud is dismissed and the failure dialog appears. A taken name still gets 用户名重复，请重新输入, after the hud is gone. A name of 16 characters is still accepted and one of 17 still gets the length dialog without any request.

The failure dialog is new text, 修改失败，请稍后重试。, and I use it for a lookup error, a rename error and a missing id alike. Distinguishing them would mean guessing what a null from localUserInfo() signifies to the user, and in all three cases the name was not confirmed as changed. The errors are still printed as before. Elsewhere in the app the activity is started from MyUserInfoChangeActivity by its class, and AccountTest launches it the same way, so neither depends on the private functions whose signatures change.

Tests should pin down the joins between the steps. One should change the field between the tap and the lookup answer and assert that the rename carries the original name. One should clear the stored id and assert that no rename is sent, the hud is down and a dialog appears. A second tap during a pending lookup should produce no second lookup, while a tap after a duplicate or an error should start a fresh one. Finally, destroying the activity with a lookup pending and then delivering the answer should neither open a dialog nor send a rename.

@@ -1,8 +1,9 @@
 /*
  * Takes a new name typed by the user and checks with the server that no user already has it. Only
  * then does it send the rename for the locally stored user id and return to the previous screen.
- * Both requests run on the io scheduler with results handled on the main thread, and the base
- * class's hud stays up across the chain until a duplicate or an error dismisses it.
+ * Both requests run on the io scheduler with results handled on the main thread. Together they form
+ * one submission: it carries the name read at the tap, and the base class's hud stays up until the
+ * submission ends by success, a duplicate, a failure or the closing of the screen.
  */
 package com.welvivan.tabs.my
 
@@ -17,8 +18,12 @@
 import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class MyChangeNameActivity: BaseActivity()  {
+
+    // Holds the requests of the running submission and is empty whenever none is running.
+    private val submission = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,18 +35,15 @@
         changeNameEditText.hint = bundle?.get("name") as CharSequence?
         val changeNameButton:ImageButton =  findViewById(R.id.my_change_name_sent_button)
         changeNameButton.setOnClickListener {
-            val changeUserName:EditText = findViewById(R.id.change_name_edit_text)
-            if(changeUserName.text.isEmpty()){
+            // The field is read only here, so the name validated is also the one looked up and sent.
+            val newName = changeNameEditText.text.toString()
+            if(newName.isEmpty()){
                 showDialog("请输入昵称。")
             }else{
                 // The limit counts UTF-16 characters of the text, so 16 is accepted and 17 shows
                 // the length dialog without sending any request.
-                if(changeUserName.text.length > 16) { showDialog("昵称过长，请保持最大16位。")} else {
-                    // The lookup is asynchronous, so the hud is shown right after it starts and
-                    // before its result arrives.
-                    checkUserNameExist()
-                    hud.show()
-
+                if(newName.length > 16) { showDialog("昵称过长，请保持最大16位。")} else {
+                    submitName(newName)
                 }
             }
         }
@@ -62,24 +64,38 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // A late answer must not open a dialog on a screen that is gone.
+        if(submission.hasSubscriptions()) {
+            finishSubmission()
+        }
+        super.onDestroy()
+    }
 
-    private fun checkUserNameExist(){
-        val changeUserName:EditText = findViewById(R.id.change_name_edit_text)
 
+    private fun submitName(name: String){
+        // Only one submission runs at a time, so a tap during a running one is ignored.
+        if(submission.hasSubscriptions()) {
+            return
+        }
+        hud.show()
+        checkUserNameExist(name)
+    }
+
+    private fun checkUserNameExist(name: String){
         // The lookup filter is a JSON object; typing abc gives {"name":"abc"}.
-        val metaString = JSONObject().put("name", changeUserName.text.toString()).toString()
+        val metaString = JSONObject().put("name", name).toString()
 
-        ApiClientManager.apiClient
+        val lookup = ApiClientManager.apiClient
             .getUserInfo(metaString)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {response ->
                 if(response.results.size > 0){
-                    hud.dismiss()
+                    finishSubmission()
                     showDialog("用户名重复，请重新输入")
                 } else {
-                    changeUserName()
-                    hud.show()
+                    changeUserName(name)
                 }
             }
             .doOnError {
@@ -90,26 +106,25 @@
             }
             .subscribe({response -> print(response)}, {
                        err -> print(err)
-                        // A failure is only printed and the hud dismissed, which leaves the user
-                        // on this screen to try again.
-                        hud.dismiss()
+                        failSubmission()
                        })
+        submission.add(lookup)
     }
 
-    private fun changeUserName(){
+    private fun changeUserName(name: String){
 
         val changeUserName = Requests.ChangeUserNameRequest()
-        val changeUserNameField:EditText = findViewById(R.id.change_name_edit_text)
-        changeUserName.name = changeUserNameField.text.toString()
+        changeUserName.name = name
 
         // The locally stored user id addresses the rename, and without one no request is sent.
         val userId = localUserInfo()
         if(userId != null){
-            ApiClientManager.apiClient
+            val rename = ApiClientManager.apiClient
                 .changeUserName(userId, changeUserName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    finishSubmission()
                     // Leaving the screen on the first emitted response is the only sign of
                     // success.
                     super.onBackPressed()
@@ -122,8 +137,23 @@
                 }
                 .subscribe({response -> print(response)}, {
                             err -> print(err)
-                            hud.dismiss()
+                            failSubmission()
                 })
+            submission.add(rename)
+        } else {
+            failSubmission()
         }
     }
+
+    // Every submission ends here. Clearing keeps the holder usable for the next attempt.
+    private fun finishSubmission(){
+        submission.clear()
+        hud.dismiss()
+    }
+
+    // A failure leaves the user on this screen to try again.
+    private fun failSubmission(){
+        finishSubmission()
+        showDialog("修改失败，请稍后重试。")
+    }
 }
